The timed scan test registers only one listener, so it cannot tell whether a lock advert and the end of the scan reach everyone who is listening or just one of them. It also looks at the stop only after the whole scan time has passed, so a scan that gives up far too early still passes. Extend the test so that it covers more than one listener, and so that it fails when the scan ends before its 3000 ms are up. Everything checked today must still be checked.

The test promises two things: a lock advert found during a timed scan reaches the active listeners, in the plural, and the scan ends on time. The present lines hold the scanner to a weaker version of both. The map handed to it has a single anonymous BoardListener, and the stop is inspected once, after the looper has idled 3100 ms.

The first gap is about fan-out. The listeners live in a ConcurrentHashMap, so the scanner is clearly meant to serve several, yet with one entry a loop over the map and code that picks one key and ignores the rest look the same. The same holds for onScanStopped: stopped[0] reaching 1 shows that one listener heard the end, and says nothing about a second one that would be left waiting for it.

The second gap is about timing. Suppose the scanner stopped after 1000 ms instead of 3000. Under the present lines the looper idles 3100 ms, stopped[0] is 1, the shadow holds no callbacks, and the test passes. The comment there speaks of the stop firing once in that window, but the window opens when the scan starts, so any delay up to 3100 ms satisfies it. A user would see that as locks going missing from short scans.

For the fan-out I register two listeners, each with its own list and its own counter. Sharing one list or one counter would be shorter but weaker: a shared counter at 2 could mean one listener told twice and the other never. Separate recorders let me assert exactly one stop for each. Both entries carry Boolean.TRUE like the present one, and I leave Boolean.FALSE alone, because what it means to the scanner is something these lines do not settle.

Writing the anonymous class out twice would be clumsy, so its body moves into a small factory method that takes the list and the counter. I considered a named nested class with fields, but the present code only shows BoardListener being instantiated anonymously, which works for an interface and an abstract class alike. A factory keeps that form and does not depend on which it is. The note about the one-element array moves along with it, since that is where the counter is now captured.

The device checks get the same treatment. Address 11:22:33:44:55:66, type 0A and RSSI -60 are asserted on the last device in a list, and I want precisely those assertions for both lists, so they go into a helper called once per listener. If the scanner delivers to only one of the two, the neglected list is empty and reading its last element throws, so the test fails at the call for that listener. Today the same faulty scanner passes, because its only listener is the one served.

For the timing I split the idle into 2900 ms and then 200 ms. The total stays at 3100 ms, so the final checks happen at the same point as before. At 2900 ms both counters must be 0 and the callback that received the advert must still be registered with the shadow LE scanner. With the 1000 ms scanner from above, the counter is already 1 there and the comparison against 0 fails. With a correct one, the counters read 0 at 2900 ms and 1 at 3100 ms. The margin of 100 ms on either side is arbitrary but harmless, as the looper's clock only moves when the test moves it.

Checking the callback as well as the counters matters, because they can go wrong separately: a scanner could unregister early and report its stop only at 3000 ms, leaving the counters at 0 while it hears nothing. I ask whether the set contains that particular callback instead of only whether it is non-empty, so that a swapped registration would also show up. After the last 200 ms the set must be empty, exactly as today.

I keep all of this in the one test method. BleScanner.getInstance suggests a shared instance, and a second method would probably have to deal with a scanner still tied to the adapter of the method before it, which is a separate matter from what is tested here. Two smaller things follow: TimeUnit is now needed twice, so I import it instead of spelling out its package each time, and the header comment has to describe two listeners and the check shortly before the end, or it would undersell what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives BleScanner through the Robolectric Bluetooth shadows: a timed scan is started, and one
- * advert is fed into the ScanCallback the scanner registered. The test then checks that the
- * listener gets the parsed device, and that once the 3000 ms run out the scan reports its stop
- * once and unregisters its callback.
+ * advert is fed into the ScanCallback the scanner registered. The test then checks that each of
+ * two listeners gets the parsed device, that the scan is still running shortly before its 3000 ms
+ * run out, and that once they have, it reports its stop once to each listener and unregisters its
+ * callback.
  */
 package app.ble.scan;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.listener.BoardListener;
 
@@ -51,14 +53,13 @@
         shadowOf(adapter).setEnabled(true);
 
         List<LEDevice> found = new ArrayList<>();
-        // A one-element array gives the anonymous listener a counter it can increment, since
-        // captured locals must be effectively final.
         int[] stopped = {0};
+        // The second listener records separately, so a report that reaches only one of them shows.
+        List<LEDevice> otherFound = new ArrayList<>();
+        int[] otherStopped = {0};
         ConcurrentHashMap<BoardListener, Boolean> listeners = new ConcurrentHashMap<>();
-        listeners.put(new BoardListener() {
-            @Override public void onDeviceFound(LEDevice device, int result, int rssi) { found.add(device); }
-            @Override public void onScanStopped(int result) { stopped[0]++; }
-        }, Boolean.TRUE);
+        listeners.put(recordingListener(found, stopped), Boolean.TRUE);
+        listeners.put(recordingListener(otherFound, otherStopped), Boolean.TRUE);
 
         BleScanner scanner = BleScanner.getInstance(context);
         assertTrue(scanner instanceof MarshmallowScanner);
@@ -73,16 +74,39 @@
         byte[] record = {0x09, (byte) 0xFF, 0x55, (byte) 0xAA, 0x10, 0x12, 0x34, 0x56, 0x78, 0x00};
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, ScanRecord.parseFromBytes(record), -60, 0L));
 
+        assertLockReported(found);
+        assertLockReported(otherFound);
+
+        // 2900 ms is just short of the 3000 ms scan time, so the scan must still be running.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(0, stopped[0]);
+        assertEquals(0, otherStopped[0]);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(callback));
+
+        // Another 200 ms runs the main looper just past the scan time, so the scanner's stop must
+        // fire exactly once for each listener in that window.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, stopped[0]);
+        assertEquals(1, otherStopped[0]);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** Listener that adds each reported device to found and counts scan stops in stopped[0]. */
+    private static BoardListener recordingListener(List<LEDevice> found, int[] stopped) {
+        // A one-element array gives the anonymous listener a counter it can increment, since
+        // captured parameters must be effectively final.
+        return new BoardListener() {
+            @Override public void onDeviceFound(LEDevice device, int result, int rssi) { found.add(device); }
+            @Override public void onScanStopped(int result) { stopped[0]++; }
+        };
+    }
+
+    /** Checks that the last device in found is the lock from the advert. */
+    private static void assertLockReported(List<LEDevice> found) {
         LEDevice last = found.get(found.size() - 1);
         assertEquals("11:22:33:44:55:66", last.getDeviceAddr());
         // The expected type 0A equals the first two characters of the device name 0AH_1234.
         assertEquals("0A", last.getDeviceType());
         assertEquals(-60, last.getRssi());
-
-        // Idling 3100 ms runs the main looper just past the 3000 ms scan time, so the scanner's
-        // stop must fire exactly once in that window.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, stopped[0]);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 }
